The thermometer dashboard observer keeps the arguments for three different callbacks in shared untyped slots and works out on every delivery which callback to call and what each slot holds. A mistake in pairing a slot with its type compiles cleanly and only surfaces when a value is emitted, and an unexpected case number silently runs the offline save handling. We want each form tied to its own callback with properly typed arguments, so such mistakes fail at build time. Construction, the public fields, the argument order and the behaviour on each emitted value must stay as they are.

Today onChanged switches on caseIndex and then rebuilds a typed argument list out of fields declared as Object. In case 0 it casts host to ThermometerDashboardHelper, source to SubscriptionState, firstValue to String and secondValue to Context. In case 1 and in the default branch host is a BooleanRef, and firstValue and secondValue are both MediatorLiveData. So the meaning of every slot is agreed between a constructor and a branch some distance away, and the compiler has no part in that agreement.

The awkward thing is that the types are known perfectly well at construction. The constructor for case 0 receives a String and a Context under those types, stores them as Object, and onChanged has to recover them by position. If someone stored context in firstValue and str in secondValue, the class would still compile, and the failure would be a ClassCastException at the String cast on the first delivery. That is a poor moment to learn about a wiring mistake, because it happens only once the observed data emits something.

The default branch is the second weak spot. Cases 0 and 1 are named, and everything else goes to onOfflineSaveStatus. With only 0, 1 and 2 in use that works, but a fourth form added without its own branch would be sent to the offline save handler, where its fields would be cast as if they belonged to that form. If the types happened to match, which is quite possible given how alike cases 1 and 2 are, it would run the wrong handler without any complaint.

I want the choice of handler made where the arguments still have their types. Each public constructor can set a private Observer called delivery, written as a lambda that calls the static handler with the constructor's own parameters. onChanged then hands the emitted value to delivery and does nothing else. The constructor parameters are never reassigned, so capturing them is legal, and because the new field is final and has no initialiser, a future constructor that forgets to bind a handler does not compile. That closes the silent fallback more firmly than a branch that throws would.

I considered keeping the switch, naming the case numbers and giving the last branch an explicit label. That reads better, but the casts and the positional agreement survive, and those are the real problem. Splitting the class into three observers would be cleaner in the abstract, yet it would alter how callers construct them, and the constructors are public. The private delegate gives the type checking without touching a signature.

The existing fields are public, so I leave them all in place, filled exactly as now, caseIndex included. Other code probably has little reason to read them, but that still has to be checked before anyone drops them, and it is a separate decision. The cost is that an instance refers to its arguments twice, once through the fields and once through the lambda. It is one small extra object per observer, and it retains nothing that the fields do not already retain, so lifetimes do not change.

The emitted value is the one thing that genuinely arrives untyped, since the class implements the raw Observer. Its cast therefore stays, inside each lambda: Resource for the measurement-unit update, Boolean for the two save handlers. Because delivery is also a raw Observer, the lambda parameter is an Object and the cast is still required. A null emission passes through the cast and reaches the handler as null, as it does at present. The observer registered with the LiveData is still this object, so removing it by reference works as before.

Take a measurement-unit observer built with the string "C" and some context, then given a Resource. Under the present lines the switch picks case 0, firstValue is cast back to String and yields "C", and onMeasurementUnitUpdated receives it just before the context and the resource. Under the new lines the same method receives the same arguments in the same order, with "C" coming straight from str. Now take a save-completed observer given the string "done" instead of a Boolean. Both the present and the new lines throw ClassCastException on the Boolean cast, before onSaveCompleted is entered.

Several comments become false once this is in place. The header says each branch casts the fields back, the note on caseIndex says it chooses what onChanged calls, the note on host mentions a cast, and two constructor notes describe onChanged reading or passing on the slots. The remark about the default branch goes too. I rewrite these so that caseIndex is described as a record of which handler is bound, with its three values spelled out, and the warning about an emitted value of the wrong type stays.

A test should pin the routing and the order. For each constructor, emit one value and check that the matching static handler gets the very instances passed in, with distinct objects for the two BooleanRef arguments and the two MediatorLiveData arguments, since a swap within either pair is a mistake the compiler still cannot catch. It should also check that a value of the wrong type throws ClassCastException in every form, and that the public fields hold what they hold now.

@@ -3,8 +3,9 @@
  * onChanged delivery goes to a static handler along with the captured values. The constructor used
  * fixes caseIndex. The helper-and-context form picks the measurement-unit update, the
  * list-repository form picks the save-completed handler, and the single-repository form picks the
- * offline save status handler. The Object fields are shared by all three forms, so what they hold
- * depends on caseIndex, and each branch casts them back to the types its constructor stored.
+ * offline save status handler. Each constructor binds its handler to its own typed arguments, so a
+ * delivery needs no case lookup and casts only the emitted value. The Object fields are shared by
+ * all three forms, so what they hold depends on caseIndex.
  */
 package com.jalbebex.android.app.ui.wellness.thermometer;
 
@@ -24,13 +25,13 @@
 
 public final /* synthetic */ class ThermometerDashboardObserver2 implements Observer {
     /**
-     * Chooses which handler onChanged calls. Only the constructor sets it, so an instance always
-     * forwards to the same method.
+     * Records which handler this instance is bound to: 0 for the measurement-unit update, 1 for
+     * the save-completed handler and 2 for the offline save status handler. Only the constructor
+     * sets it, and onChanged does not read it.
      */
     public final /* synthetic */ int caseIndex;
     /**
-     * Holds the dashboard helper in case 0 and the second BooleanRef in cases 1 and 2, and
-     * onChanged casts it to match.
+     * Holds the dashboard helper in case 0 and the second BooleanRef in cases 1 and 2.
      */
     public final Object host;
     public final MutableLiveData liveData;
@@ -38,10 +39,15 @@
     public final Object source;
     public final Object firstValue;
     public final Object secondValue;
+    /**
+     * Calls the static handler of this form with the arguments its constructor received. Every
+     * constructor has to set it, so a form without a handler does not compile.
+     */
+    private final Observer delivery;
 
     /**
-     * In case 1 the first BooleanRef goes to ref and the second to host, and onChanged passes them
-     * on in that same order.
+     * In case 1 the first BooleanRef goes to ref and the second to host, and the save-completed
+     * handler receives them in that same order.
      */
     public /* synthetic */ ThermometerDashboardObserver2(BooleanRef booleanRef, BooleanRef booleanRef2, AWSThermometerListRepository aWSThermometerListRepository, MediatorLiveData mediatorLiveData, MediatorLiveData mediatorLiveData2, MutableLiveData mutableLiveData) {
         this.caseIndex = 1;
@@ -51,11 +57,14 @@
         this.firstValue = mediatorLiveData;
         this.secondValue = mediatorLiveData2;
         this.liveData = mutableLiveData;
+        this.delivery = value -> AWSThermometerListRepository.onSaveCompleted(
+                booleanRef, booleanRef2, aWSThermometerListRepository, mediatorLiveData,
+                mediatorLiveData2, mutableLiveData, (Boolean) value);
     }
 
     /**
-     * In case 0 the String goes into firstValue and the Context into secondValue, both read back
-     * by position in onChanged.
+     * In case 0 the String goes into firstValue and the Context into secondValue, while the
+     * handler gets both directly under their own types.
      */
     public /* synthetic */ ThermometerDashboardObserver2(ThermometerDashboardHelper thermometerDashboardHelper, MutableLiveData mutableLiveData, BooleanRef booleanRef, SubscriptionState subscriptionState, String str, Context context) {
         this.caseIndex = 0;
@@ -65,6 +74,9 @@
         this.source = subscriptionState;
         this.firstValue = str;
         this.secondValue = context;
+        this.delivery = value -> ThermometerDashboardHelper.onMeasurementUnitUpdated(
+                thermometerDashboardHelper, mutableLiveData, booleanRef, subscriptionState, str,
+                context, (Resource) value);
     }
 
     public /* synthetic */ ThermometerDashboardObserver2(BooleanRef booleanRef, BooleanRef booleanRef2, AWSThermometerRepository aWSThermometerRepository, MediatorLiveData mediatorLiveData, MediatorLiveData mediatorLiveData2, MutableLiveData mutableLiveData) {
@@ -75,23 +87,15 @@
         this.firstValue = mediatorLiveData;
         this.secondValue = mediatorLiveData2;
         this.liveData = mutableLiveData;
+        this.delivery = value -> AWSThermometerRepository.onOfflineSaveStatus(
+                booleanRef, booleanRef2, aWSThermometerRepository, mediatorLiveData,
+                mediatorLiveData2, mutableLiveData, (Boolean) value);
     }
 
     @Override
     public final void onChanged(Object obj) {
-        // Any caseIndex other than 0 or 1 falls to the default, which is the case 2 offline save
-        // handler. The emitted value is cast to Resource in case 0 and to Boolean otherwise, so a
-        // value of another type throws ClassCastException.
-        switch (this.caseIndex) {
-            case 0:
-                ThermometerDashboardHelper.onMeasurementUnitUpdated((ThermometerDashboardHelper) this.host, this.liveData, this.ref, (SubscriptionState) this.source, (String) this.firstValue, (Context) this.secondValue, (Resource) obj);
-                return;
-            case 1:
-                AWSThermometerListRepository.onSaveCompleted(this.ref, (BooleanRef) this.host, (AWSThermometerListRepository) this.source, (MediatorLiveData) this.firstValue, (MediatorLiveData) this.secondValue, this.liveData, (Boolean) obj);
-                return;
-            default:
-                AWSThermometerRepository.onOfflineSaveStatus(this.ref, (BooleanRef) this.host, (AWSThermometerRepository) this.source, (MediatorLiveData) this.firstValue, (MediatorLiveData) this.secondValue, this.liveData, (Boolean) obj);
-                return;
-        }
+        // The bound handler casts the emitted value to Resource in case 0 and to Boolean in cases
+        // 1 and 2, so a value of another type throws ClassCastException.
+        this.delivery.onChanged(obj);
     }
 }
